Once the PDF download has asked for storage permission, its URL stays waiting until some resume finds the permission held, and nothing ever clears it. If the user cancels the rationale or refuses in the system dialog, and the permission is later granted for any reason, the download they turned down starts by itself on the next resume, possibly much later. A waiting download should survive only while the user can still grant it from the settings screen after a refusal for good, and only for a limited time. A download the user refused or cancelled inside the app should be forgotten.

Today the dispatcher keeps a single static `pendingUrl`. `startDownloadWithPermissionCheck` stores the URL whenever the permission is missing, and then shows either the rationale or the system request. Only three things ever clear it: the permission-held branch of `startDownloadWithPermissionCheck`, a granted result in `onRequestPermissionsResult`, and `onFragmentResume` once `hasSelfPermissions` reports the permission as held. Every other outcome leaves the URL in place with no limit. That covers the rationale's `cancel()`, a refusal the app may still ask about again (`showDownloadStorageDenied`), and a refusal for good (`showDownloadStorageRationale`).

The settings-screen pickup is the reason the URL is kept in the first place. When the user refuses for good, the only way forward is to grant the permission outside the app and come back, and the resume hook starts the download then. That path is worth keeping. The trouble is that the same hook also fires for URLs the user declined on purpose. Suppose they press cancel on the rationale, so `pendingUrl` still holds "A". Weeks later they allow storage in the system settings for some other reason. The next time a `ShowPdfFragment` resumes, "A" downloads even though the user said no to it. A plain refusal in the system dialog works the same way. And since the field is static, the screen that resumes may not be the one that asked.

The fix is to give the waiting URL a short lifecycle that matches how the user decided. While the in-app request runs, the URL waits only for that request. A grant starts it, as before. A refusal the app can ask about again drops it, because the user refused and a new tap will ask again anyway. A cancelled rationale drops it too. A refusal for good hands the URL over to the settings screen and starts a clock. The resume hook only acts on a URL in that state, and only while the clock is inside a fixed window.

For the clock I add a second static field, `settingsWaitStartedAt`, next to `pendingUrl`. It holds `SystemClock.elapsedRealtime()` from the moment of the refusal for good, or a sentinel, `NOT_WAITING_FOR_SETTINGS` (-1), while the URL still waits in the app. `elapsedRealtime` is the right clock: it is monotonic and the user cannot change it. Wall-clock time can jump. The window is a named constant, `SETTINGS_GRANT_WINDOW_MS`, set to ten minutes. That is enough time to open the settings screen, find the permission and come back. It is also short enough that a grant made on an unrelated occasion does not wake an old request. Both fields always change together, so I add a small `clearPendingUrl()` helper and use it everywhere that used to write `pendingUrl = null`. Otherwise a leftover timestamp could outlive its URL.

I considered tying the waiting URL to the fragment instance that asked, through a weak reference. The resume hook would then ignore other screens. A trip to the settings screen can easily recreate the fragment on rotation or low memory, though, and then the grant would be lost every time. That is probably why the field is static in the first place. The time window deals with the stale case without breaking recreation, so I keep the static field.

The changes, in order. The permission-held branch of `startDownloadWithPermissionCheck` now calls `clearPendingUrl()`. The else branch stores the URL and resets the timestamp to the sentinel, so a new tap after an earlier refusal for good starts a fresh in-app wait. In `onRequestPermissionsResult`, the grant path clears through the helper. The branch for a refusal for good stamps the clock when a URL is waiting. The branch for a refusal the app can ask again about clears before showing the denied message. `onFragmentResume` returns early when nothing waits for the settings screen, drops the URL once the window has passed, and otherwise keeps its old permission check and start.

The rationale's `cancel()` needs care. A `StartDownloadRequest` can outlive its moment: the dialog might be shown for "A", and "B" might replace the pending URL before the user dismisses it. Clearing without checking would throw away "B". So the request now carries the URL it was built for and clears only when `pendingUrl` still equals it. I write the test as `pendingUrl != null && pendingUrl.equals(url)` so that a null URL from the caller cannot throw. I clear before reading the weak target, because the URL has to go even when the screen is gone. The constructor gains the URL parameter, and the one call site in the same class passes it. The class is private, so nothing outside changes.

One behaviour moves on purpose. Before, a resume with the permission held would start any waiting URL, including one still waiting for the rationale dialog. Now that URL is left to the dialog. If the user proceeds, the request comes back granted at once and the result handler starts it. If they cancel, it is dropped. During the system dialog, the result is probably delivered before the fragment resumes, so the grant path runs first either way. I still need to check the fragment's forwarding order, but both orders end in exactly one download. An in-app wait whose dialog disappears, after rotation for example, now simply sits there harmlessly until the next request replaces it.

Two examples with values. First: a refusal for good at elapsed time 1,000,000 ms, a grant in settings, and a resume at 1,300,000. The difference is 300,000, which is within 600,000, so the download starts. That matches today. The same resume at 2,000,000 gives a difference of 1,000,000, which is past the window. The URL is dropped and nothing starts, where today it would download. Second: "A" is pending, and the user cancels the rationale. Today `pendingUrl` stays "A" forever. Now it becomes null and the sentinel is restored, so no later grant can start it.

The comments need updating: the header that says the URL is cleared only by a grant or by a resume, the class Javadoc, the note on `pendingUrl`, and the Javadoc of `onFragmentResume`. Each now describes the drop on refusal or cancel and the time limit. Callers see no signature changes. The three forwarding calls stay as they are. The visible difference is that declined or stale downloads no longer start by themselves.

A test should pin down five things. Cancelling the rationale clears the waiting URL. A dismissal for an older URL leaves a newer one alone. A refusal the app can ask about again leaves nothing for the resume to start. A refusal for good followed by a grant and a resume inside the window starts the download exactly once. The same sequence past the window starts nothing and clears the state. Tests can drive the clock through `SystemClock` on a Robolectric-style runtime.

@@ -1,13 +1,15 @@
 /*
  * Decides whether ShowPdfFragment can download a URL now or has to wait for
  * WRITE_EXTERNAL_STORAGE. A URL that has to wait is kept in the static pendingUrl. It is read and
- * cleared either by onRequestPermissionsResult after a grant or by onFragmentResume when the
- * permission turns out to be held. The fragment has to forward both its permission results and its
- * resume to this class.
+ * cleared by onRequestPermissionsResult after a grant, and dropped after a refusal the app can
+ * still ask about again or a cancelled rationale. After a refusal for good it keeps waiting for a
+ * grant on the settings screen, which onFragmentResume picks up, but only for a limited time. The
+ * fragment has to forward both its permission results and its resume to this class.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.showPdf;
 
 import android.Manifest;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -17,8 +19,10 @@
 /**
  * Storage-permission flow of ShowPdfFragment's download, as PermissionsDispatcher would generate
  * it: startDownload at once when the permission is held, otherwise the rationale or the system
- * request, then startDownload, or the denial message. A download whose permission was granted
- * outside the app (from the settings screen) while it waited starts when the screen resumes.
+ * request, then startDownload, or the denial message. A download refused for good waits for the
+ * permission to be granted outside the app (from the settings screen) and starts when the screen
+ * resumes, if that happens within SETTINGS_GRANT_WINDOW_MS. A download the user refused or
+ * cancelled in the app is forgotten and never starts by itself later.
  */
 final class ShowPdfFragmentPermissionsDispatcher {
 
@@ -26,12 +30,33 @@
     private static final String[] PERMISSION_STARTDOWNLOAD = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * How long, after a refusal for good, a waiting URL may still be started by a grant on the
+     * settings screen.
+     */
+    private static final long SETTINGS_GRANT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /** Value of settingsWaitStartedAt while the URL still waits for the in-app request. */
+    private static final long NOT_WAITING_FOR_SETTINGS = -1L;
+
+    /**
      * Holds only one waiting URL: a new request replaces it, and every path that starts a download
-     * clears it first, so the same URL never downloads twice.
+     * clears it first, so the same URL never downloads twice. A refusal the app can still ask about
+     * again, or a cancelled rationale, drops it.
      */
     private static String pendingUrl;
 
+    /**
+     * SystemClock.elapsedRealtime() at which pendingUrl was refused for good and began waiting for
+     * the settings screen, or NOT_WAITING_FOR_SETTINGS while it waits for the in-app request.
+     */
+    private static long settingsWaitStartedAt = NOT_WAITING_FOR_SETTINGS;
+
     private ShowPdfFragmentPermissionsDispatcher() {
+    }
+
+    private static void clearPendingUrl() {
+        pendingUrl = null;
+        settingsWaitStartedAt = NOT_WAITING_FOR_SETTINGS;
     }
 
     static void startDownloadWithPermissionCheck(ShowPdfFragment target, String url) {
@@ -43,12 +68,15 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTDOWNLOAD)) {
             // Also cleared here, so a URL left waiting from an earlier refusal is not started
             // later by onFragmentResume.
-            pendingUrl = null;
+            clearPendingUrl();
             target.startDownload(url);
         } else {
+            // Waits for the in-app request first; only a refusal for good hands it to the settings
+            // screen.
             pendingUrl = url;
+            settingsWaitStartedAt = NOT_WAITING_FOR_SETTINGS;
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNLOAD)) {
-                target.showDownloadPermissionDialog(new StartDownloadRequest(target));
+                target.showDownloadPermissionDialog(new StartDownloadRequest(target, url));
             } else {
                 target.requestPermissions(PERMISSION_STARTDOWNLOAD, REQUEST_STARTDOWNLOAD);
             }
@@ -63,26 +91,41 @@
             // Read and cleared before the download starts, so a later resume cannot start it
             // again; a null means no URL was waiting, and nothing happens.
             String url = pendingUrl;
-            pendingUrl = null;
+            clearPendingUrl();
             if (url != null) {
                 target.startDownload(url);
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNLOAD)) {
+            // Refused for good: only the settings screen can grant it now, so the URL keeps
+            // waiting there, and the window starts now.
+            if (pendingUrl != null) {
+                settingsWaitStartedAt = SystemClock.elapsedRealtime();
+            }
             target.showDownloadStorageRationale();
         } else {
+            // The app can ask again, and a new tap will; the refused URL must not start by itself.
+            clearPendingUrl();
             target.showDownloadStorageDenied();
         }
     }
 
     /**
      * Called when the fragment resumes; picks up a grant made on the settings screen while the URL
-     * waited.
+     * waited there. A URL still waiting for the in-app request is left to onRequestPermissionsResult
+     * or the rationale, and one that waited longer than SETTINGS_GRANT_WINDOW_MS is dropped.
      */
     static void onFragmentResume(ShowPdfFragment target) {
-        if (pendingUrl != null && target.getActivity() != null
+        if (pendingUrl == null || settingsWaitStartedAt == NOT_WAITING_FOR_SETTINGS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - settingsWaitStartedAt > SETTINGS_GRANT_WINDOW_MS) {
+            clearPendingUrl();
+            return;
+        }
+        if (target.getActivity() != null
                 && PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTDOWNLOAD)) {
             String url = pendingUrl;
-            pendingUrl = null;
+            clearPendingUrl();
             target.startDownload(url);
         }
     }
@@ -90,8 +133,11 @@
     private static final class StartDownloadRequest implements PermissionRequest {
         private final WeakReference<ShowPdfFragment> weakTarget;
 
-        private StartDownloadRequest(ShowPdfFragment target) {
+        private final String url;
+
+        private StartDownloadRequest(ShowPdfFragment target, String url) {
             this.weakTarget = new WeakReference<>(target);
+            this.url = url;
         }
 
         @Override
@@ -104,6 +150,11 @@
 
         @Override
         public void cancel() {
+            // Drops the URL this rationale was about, even if the screen is gone, but not a newer
+            // one that has replaced it since.
+            if (pendingUrl != null && pendingUrl.equals(url)) {
+                clearPendingUrl();
+            }
             ShowPdfFragment target = weakTarget.get();
             if (target != null) {
                 target.showDownloadStorageDenied();
